The game cannot find out where a throw will go before it is thrown. An aiming guide or a computer-controlled thrower needs to know, for a given start position, aim, spin and power, where the ball first reaches the hit line and whether it stays on the lane until then. The answer must come from exactly the physics the real ball uses, and asking must not move the ball, change its state or play a sound. A zero or negative power must also stop freezing the game: treat it as the weakest throw.

Today, initRunning turns the throw parameters into a start position and a per-sub-step motion, and writes them straight into the live fields _pw, _xDisp, _yDisp and _xAccel. Each tick, updateMotion then advances those same fields ten sub-steps at a time, calling setState as the ball crosses the hit line, a lane edge or the far end. The launch arithmetic and the lane step are bound to this one ball's public fields and to setState. So the only way to learn where a throw ends up is to throw it. If a preview copied the arithmetic, the copy would drift from the real thing the first time someone tuned the curve or the pre-advance.

There is also a hang in initRunning. Its own comment says so: pwr must be positive, or _yDisp is not and the loop never ends. With pwr 0, pwrX is 0, so _yDisp works out to 0 and the loop "while (_pw._y < 204800)" spins forever. With pwr -3, _yDisp is about -1.5 units per step and _pw._y moves away from the bound. A preview that shares this code would inherit the hang, so the two problems have to be solved together.

My plan is to pull the motion into scratch state that belongs to the ball but is not its live state: a private Pos, _stepPos, and a three-slot int array, _stepMotion, holding the x step, the y step and the x acceleration. computeLaunch does what initRunning did, but it writes only into that scratch. laneStep does one sub-step of lane physics on the scratch and reports an outcome: moved, off the lane or past the end. The function never calls setState. Two small helpers, loadStep and storeStep, copy between the live fields and the scratch.

initRunning then becomes computeLaunch followed by storeStep and updateScreenPos. updateMotion loads the live state, runs laneStep up to B_UPDATE_STEP times, and turns each outcome into the same setState calls as before. The new public predictThrow runs computeLaunch and then laneStep until the ball reaches the hit line or leaves the lane, and copies the stopping point into a Pos the caller supplies.

I also considered a different approach. The preview could save the live fields, run the real initRunning and updateMotion on the ball itself, and then restore the fields. That still goes through setState, so it would play M_BALLFALL and stop the vibration whenever the previewed throw left the lane, and the state would change under the scene. Another option is a second BowlingBall as a throwaway simulator, but that depends on how Actor.setState defers its changes, and I would rather not rely on that. Scratch state with a pure step function keeps one copy of the physics and no side effects.

updateMotion has to keep its exact order. The hit-line check comes first and only promotes a ball that is still B_RUNNING. The edge check and the end check come before the move, so a ball past either one stops at once. Spin bends the path only once y is past V_DEPTH1. laneStep keeps the edge check, the end check, the move and the bend in that order, and updateMotion keeps the hit-line check in front of it. Before every setState I call storeStep, because whatever setState triggers should see the ball where the sub-step left it. That matters most for B_GAUGE: if enState runs at once, it snaps _pw._x to ±225280 and zeroes _xDisp and _xAccel, and a later store would overwrite that snap. After setState(B_COLLIDE) I load the scratch again, in case anything changed the live fields. When the loop runs through without leaving early, a final storeStep writes the tick's motion back.

Loading at the start of every updateMotion matters for another reason. Other code changes the live fields between ticks. Obstacle pushes ball._pw._x by CARPET_PUSH, and Bowling sets b._xAccel to 0 and reads b._yDisp when the ball meets a pin. Because the scratch is reloaded every tick, those changes are picked up just as before. The same reload means a predictThrow call between ticks cannot disturb the live ball, even though it uses the same scratch.

For the hang, computeLaunch raises any power below a minimum of 1 to 1. After computing the y step, it also makes sure that step is at least one raw unit. The second guard does not depend on fMul and fDiv rounding a small power down to zero. Once both hold, the pre-advance loop and the preview loop both end, because y grows by at least one raw unit each step. Powers 1 to 4 are not raised, so they still reverse the curve through (pwr − 5), as the existing comment says.

Take pwr 0, angle 0, xPos 0, spin 0. Today the pre-advance never ends. With the change, pwr becomes 1 and pwrX is 4096. Assuming fMul and fDiv are the usual Q12 multiply and divide, the y step is 409600·4096/4096 scaled by 1/200, which is 2048 raw, or 0.5 units. Exactly 100 pre-advance steps bring y to 204800. Now take pwr 8 and spin 2. Both today and afterwards, the acceleration is 2·(32768 − 20480) = 24576, divided by 3072.0, which is raw 8 as the comment states. Nothing about valid throws changes.

predictThrow copies the order the live ball follows. At the top of each sub-step, if y has reached V_HITLINE, it stops. It reports true only if x is within V_LEFTEDGE and V_RIGHTEDGE at that moment. If the ball reaches the hit line while already off the lane, the live ball is promoted to B_COLLIDE and then sent to B_GAUGE in the same sub-step, so the preview must not call that a hit. Otherwise it takes a lane step, and any outcome other than moved means the ball left the lane first, so it returns false. The Pos it fills is in Q12 world coordinates, like _pw; a caller can pass it to Bowling.world2screen for screen pixels. For a straight throw, xPos 0, angle 0, spin 0, pwr 10, x stays 0 and the call returns true at the first y at or past V_HITLINE.

The preview stops at the hit line on purpose. Past that line, Bowling changes the motion through pin contacts, and obstacles push the ball, and none of that belongs to the lane step. So I document that obstacles and pins are not modelled. The gutter roll in ai under B_GAUGE stays as it is, because it is not part of the launch or the lane step.

Callers will notice two things: the new predictThrow, and initRunning no longer hanging for a power of zero or below. Valid throws go through identical arithmetic, and the live fields are updated in the same order relative to each setState. The comments that described initRunning's internals move with the code into computeLaunch. The pre-advance comment now explains why the loop ends, instead of warning that it may not. The class header gains a sentence about the preview.

Tests should pin down a few cases. Raw values of _pw, _xDisp, _yDisp and _xAccel after initRunning should be unchanged for a sample of valid inputs, for example pwr 8 with spin 2, where _xAccel should be 8. initRunning should return for pwr 0 and for a negative pwr. predictThrow should leave every live field and _curState untouched. For a given throw, predictThrow's point and verdict should match where a live ball is when it first enters B_COLLIDE, or whether it went to B_GAUGE first, with no obstacles on the lane.

@@ -4,6 +4,8 @@
  * spin and power into a per-step displacement and a sideways acceleration. Each ai call then
  * advances the ball according to its state. updateMotion moves it ten sub-steps per tick, handing
  * off to B_COLLIDE, B_GAUGE or B_FINISH as it crosses the hit line, a lane edge or the far end.
+ * predictThrow runs the same launch and lane step on scratch state, so a throw can be previewed
+ * up to the hit line without moving the ball.
  * display draws only the slime and explosion overlays, and the end of the slime animation finishes
  * a bombing throw.
  */
@@ -30,6 +32,28 @@
      * Sub-steps per ai call, used both for normal motion and for the gutter roll.
      */
     public final static int B_UPDATE_STEP = 10;
+
+    /**
+     * Scratch state of the lane physics. The live fields are copied in and out around each tick,
+     * so the running ball and the preview share one launch and one step.
+     */
+    private final Pos _stepPos = new Pos();
+    private final int[] _stepMotion = new int[3];
+    private final static int M_XDISP = 0;
+    private final static int M_YDISP = 1;
+    private final static int M_XACCEL = 2;
+
+    /**
+     * Outcomes of one lane sub-step.
+     */
+    private final static int STEP_MOVED = 0;
+    private final static int STEP_OFF_LANE = 1;
+    private final static int STEP_PAST_END = 2;
+
+    /**
+     * Weakest accepted power; anything lower would never move the ball forward.
+     */
+    private final static short MIN_POWER = 1;
 
 
     public BowlingBall() {
@@ -56,37 +80,58 @@
     }
 
     public void initRunning(int xPos, short angle, short spin, short pwr) {
+        computeLaunch(xPos, angle, spin, pwr);
+        storeStep();
+        updateScreenPos();
+    }
+
+    /**
+     * Works out a throw's launch into the scratch state (_stepPos, _stepMotion) without touching
+     * the live ball, so initRunning and predictThrow start from the same numbers.
+     */
+    private void computeLaunch(int xPos, short angle, short spin, short pwr) {
+        // A power below MIN_POWER is raised to it, so the ball always moves forward.
+        if (pwr < MIN_POWER) {
+            pwr = MIN_POWER;
+        }
+
         // xPos is in whole units. angle << 15 is angle times 8.0, and subtracting the start x
         // makes the aim relative to the ball.
-        _pw._x = xPos << 12;
-        _pw._y = 0;
+        _stepPos._x = xPos << 12;
+        _stepPos._y = 0;
 
         int ang = angle << 15;
-        ang = ang - _pw._x;
+        ang = ang - _stepPos._x;
 
         // zSpeed is 100.0, so _yDisp = 100·pwr/200 = pwr/2 units per sub-step (pwr 10 gives 5.0),
         // and _xDisp is the aim offset times pwr/2000.
         int zSpeed = Bowling.fDiv(Bowling.V_TOP, Bowling.FP_ONE * 10);
         int pwrX = pwr << 12;
-        _xDisp = Bowling.fMul(ang, pwrX);
-        _xDisp = Bowling.fDiv(_xDisp, Bowling.FP_ONE * 2000);
-
-        _yDisp = Bowling.fMul(zSpeed, pwrX);
-        _yDisp = Bowling.fDiv(_yDisp, Bowling.FP_ONE * 200);
-
-        // Moves the ball ahead to depth 50.0 in whole steps; pwr must be positive, or _yDisp is
-        // not and the loop never ends.
-        while (_pw._y < 204800) {
-            _pw._x += _xDisp;
-            _pw._y += _yDisp;
+        int xDisp = Bowling.fMul(ang, pwrX);
+        xDisp = Bowling.fDiv(xDisp, Bowling.FP_ONE * 2000);
+
+        int yDisp = Bowling.fMul(zSpeed, pwrX);
+        yDisp = Bowling.fDiv(yDisp, Bowling.FP_ONE * 200);
+        // Fixed-point rounding must never leave the ball standing still.
+        if (yDisp < 1) {
+            yDisp = 1;
+        }
+
+        // Moves the ball ahead to depth 50.0 in whole steps; yDisp is at least one raw unit, so
+        // the loop always ends.
+        while (_stepPos._y < 204800) {
+            _stepPos._x += xDisp;
+            _stepPos._y += yDisp;
         }
 
         // Curve per sub-step is spin·(pwr − 5)/3072 in Q12, so a pwr below 5 reverses the curve.
         // Example: spin 2 and pwr 8 give 6.0/3072, which is raw 8.
-        _xAccel = spin * (pwrX - (Bowling.FP_ONE * 5));
-        _xAccel = Bowling.fDiv(_xAccel, Bowling.FP_ONE * 3072);
-
-        updateScreenPos();
+        int xAccel = spin * (pwrX - (Bowling.FP_ONE * 5));
+        xAccel = Bowling.fDiv(xAccel, Bowling.FP_ONE * 3072);
+
+        _stepMotion[M_XDISP] = xDisp;
+        _stepMotion[M_YDISP] = yDisp;
+        _stepMotion[M_XACCEL] = xAccel;
     }
 
     private void updateScreenPos() {
@@ -159,32 +204,70 @@
     }
 
     private void updateMotion() {
+        // Reload every tick: obstacles and pin hits change the live fields between ticks.
+        loadStep();
         for (int i = 0; i < B_UPDATE_STEP; i++) {
-            // Order matters: the hit-line check only promotes a running ball, and the edge and end
-            // checks run before the move, so a ball past either one stops at once.
-            if (_pw._y >= Bowling.V_HITLINE && _curState == B_RUNNING) {
+            // Order matters: the hit-line check only promotes a running ball, and it runs before
+            // the lane step, whose edge and end checks stop a ball past either one at once.
+            // The live fields are stored before each setState so the new state sees them.
+            if (_stepPos._y >= Bowling.V_HITLINE && _curState == B_RUNNING) {
+                storeStep();
                 setState(B_COLLIDE);
-            }
-
-            if ((_pw._x < Bowling.V_LEFTEDGE) || (_pw._x > Bowling.V_RIGHTEDGE)) {
+                loadStep();
+            }
+
+            int outcome = laneStep();
+            if (outcome == STEP_OFF_LANE) {
+                storeStep();
                 setState(B_GAUGE);
                 return;
             }
-
-            if (_pw._y > Bowling.V_TOP) {
+            if (outcome == STEP_PAST_END) {
+                storeStep();
                 setState(B_FINISH);
                 return;
             }
-
-            _pw._y += _yDisp;
-            _pw._x += _xDisp;
-
-            // Spin bends the path only past depth 250.
-            if (_pw._y > Bowling.V_DEPTH1) {
-                _xDisp += _xAccel;
-            }
-        }
-
+        }
+        storeStep();
+    }
+
+    /**
+     * One sub-step of lane physics on the scratch state. The edge and end checks run before the
+     * move, so a ball past either one does not move again.
+     */
+    private int laneStep() {
+        if ((_stepPos._x < Bowling.V_LEFTEDGE) || (_stepPos._x > Bowling.V_RIGHTEDGE)) {
+            return STEP_OFF_LANE;
+        }
+
+        if (_stepPos._y > Bowling.V_TOP) {
+            return STEP_PAST_END;
+        }
+
+        _stepPos._y += _stepMotion[M_YDISP];
+        _stepPos._x += _stepMotion[M_XDISP];
+
+        // Spin bends the path only past depth 250.
+        if (_stepPos._y > Bowling.V_DEPTH1) {
+            _stepMotion[M_XDISP] += _stepMotion[M_XACCEL];
+        }
+        return STEP_MOVED;
+    }
+
+    private void loadStep() {
+        _stepPos._x = _pw._x;
+        _stepPos._y = _pw._y;
+        _stepMotion[M_XDISP] = _xDisp;
+        _stepMotion[M_YDISP] = _yDisp;
+        _stepMotion[M_XACCEL] = _xAccel;
+    }
+
+    private void storeStep() {
+        _pw._x = _stepPos._x;
+        _pw._y = _stepPos._y;
+        _xDisp = _stepMotion[M_XDISP];
+        _yDisp = _stepMotion[M_YDISP];
+        _xAccel = _stepMotion[M_XACCEL];
     }
 
 
@@ -233,6 +316,34 @@
         }
     }
 
+    /**
+     * Previews a throw with the same launch and lane step as initRunning and the running ball,
+     * without moving this ball, changing its state or playing any sound. It stops where the live
+     * ball would first be promoted to B_COLLIDE, or where it would leave the lane. Obstacles and
+     * pins are not modelled.
+     *
+     * @param at receives the world position (Q12) where the preview stops
+     * @return true if the ball reaches the hit line on the lane, false if it leaves the lane first
+     */
+    public boolean predictThrow(int xPos, short angle, short spin, short pwr, Pos at) {
+        computeLaunch(xPos, angle, spin, pwr);
+        boolean onLane;
+        while (true) {
+            if (_stepPos._y >= Bowling.V_HITLINE) {
+                // A ball already off the lane here is sent to the gutter by the live step too.
+                onLane = (_stepPos._x >= Bowling.V_LEFTEDGE) && (_stepPos._x <= Bowling.V_RIGHTEDGE);
+                break;
+            }
+            if (laneStep() != STEP_MOVED) {
+                onLane = false;
+                break;
+            }
+        }
+        at._x = _stepPos._x;
+        at._y = _stepPos._y;
+        return onLane;
+    }
+
     public void display(Graphics g, int offx, int offy, int screenW, int screenH) {
 
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
